A saved signature always has the full pixel size of the pad, so it varies by device and can be far larger than a caller needs. Let the opening screen optionally set a maximum width, keeping the proportions. Without one, results stay as today.

saveSignature takes signatureBitmap as it comes and creates the opaque bitmap from drawing.width and drawing.height, so the dimensions of the saved image are simply those of the pad's bitmap. Those probably follow the screen, which means that the same signature gives a large file on a tablet and a smaller one on a phone. A screen that only shows the signature in a small field has no way to ask for less, and would have to decode the file and shrink it itself.

The activity is opened by an Intent, so an optional Int extra is the natural place for the limit. A fixed limit would be simpler, but it would change what the profile screen gets today, and I see no single width that suits every caller. The existing caller creates a plain Intent for SignaturePadActivity. With the extra absent, getIntExtra gives 0, which I treat as no limit, so the drawing passes through untouched.

I scale the drawing before the white bitmap is created. That bitmap takes its size from drawing, so the flattening code needs no change and its comment about the same size stays true. Take a drawing of 1440 by 720 and a limit of 600: at present the opaque bitmap is 1440 by 720, and with the limit it becomes 600 by 300. A drawing of 500 by 250 with the same limit stays at 500 by 250, because enlarging would add bytes without adding detail. I ask for filtered scaling, since thin pen strokes look ragged without it.

Integer division can bring the height down to 0 for an extremely flat drawing: 2000 by 3 with a limit of 100 gives 0, and createScaledBitmap rejects that. The height is therefore kept at 1 or more. Multiplying as Long rules out overflow. Tests should pin down the missing extra, a zero or negative limit, a drawing exactly as wide as the limit, the 600 by 300 case and the flat drawing.

@@ -29,6 +29,14 @@
  * (DispatchingClickListener 7).
  */
 class SignaturePadActivity : EngageBaseActivity(), SignaturePad.OnSignedListener {
+
+    companion object {
+        /**
+         * Optional Int extra: the greatest width, in pixels, of the saved image. Without it, or
+         * when it is not positive, the drawing is saved at the pad's own size.
+         */
+        const val EXTRA_MAX_WIDTH = "signature_max_width"
+    }
 
     lateinit var binding: SignaturePadActivityBinding
     lateinit var headerBar: MAToolBar
@@ -65,7 +73,7 @@
         val directory = externalMediaDirs.firstOrNull() ?: cacheDir
         val file = File(directory, Utility.getCurrentTimeStamp() + DataSetConstant.IMAGE_FORMAT)
         try {
-            val drawing = binding.signaturePad.signatureBitmap
+            val drawing = limitWidth(binding.signaturePad.signatureBitmap)
             // JPEG keeps no alpha, so the drawing is painted over a white bitmap of the same size
             // before compressing.
             val opaque = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
@@ -83,6 +91,15 @@
         finish()
     }
 
+    /** Shrinks the drawing to EXTRA_MAX_WIDTH, keeping its proportions; it is never enlarged. */
+    private fun limitWidth(drawing: Bitmap): Bitmap {
+        val maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0)
+        if (maxWidth <= 0 || drawing.width <= maxWidth) return drawing
+        // A very flat drawing could otherwise round down to a height of 0, which is not allowed.
+        val height = (drawing.height.toLong() * maxWidth / drawing.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(drawing, maxWidth, height, true)
+    }
+
     override fun onStartSigning() {}
 
     override fun onSigned() {
